When I switch the edge setting from custom back to default, the custom distance I picked is gone the next time I open the screen. While default is stored, the slider always comes back at 0. Choosing custom again then saves 0, not the distance I used before. Within one visit the earlier value does come back, but not after leaving and reopening the screen.

The screen should remember the last custom distance across visits. It should show that distance on the disabled slider while default mode is active, and restore it when custom mode is chosen again. Nothing else about default mode should change.

The screen keeps exactly one number through AssistantSettings: -1 for default mode, or the slider value for custom mode. In onCreatePreferences that single number decides everything. A negative value checks the default radio button and disables the slider. A value of zero or more checks custom. The slider then gets setValue((distance >= 0) ? distance : 0). So whenever default is stored, the slider starts at 0.

That explains the forgetfulness. onPreferenceClick for "edge_mode_default" writes -1 and so overwrites the only copy of the custom distance. For "edge_mode_custom" it writes distancePref.getValue(). Within one visit this works, because the slider widget still holds the old position. Once the fragment is rebuilt, that position has been reset to 0 by the ternary above. The click method's javadoc promises that "a value picked earlier comes back", but that only holds until the screen is left.

A concrete case: the user picks custom and drags to 40, so 40 is stored. They then tap default, so -1 is stored. On reopening today, distance is -1, default is checked and the slider is disabled at 0. Tapping custom then calls setEdgeDistance with 0. In the new version the same sequence keeps 40 as the last custom distance. On reopening, default is still checked and the slider is still disabled, but it sits at 40. Tapping custom stores 40.

The obvious alternative is to encode both facts into the one stored number, for example a negative of the custom distance. I reject that. The -1 convention is the stored format that the service side and AssistantSettings probably depend on, since CoreService is asked to enter and leave edge-setting mode and most likely reads the same setting. Changing what negative numbers mean would be a stored-format change. A separate, additive key leaves the existing value and its meaning untouched.

For that key I use the SharedPreferences file this fragment already selects, "settings", through getPreferenceManager().getSharedPreferences(). onCreatePreferences calls setSharedPreferencesName("settings") first, so the manager hands back exactly that file. I do not need to reach into AssistantSettings or invent new API there. The key gets its own constant, KEY_LAST_CUSTOM_DISTANCE = "edge_last_custom_distance". The prefix is chosen so it is unlikely to collide with the existing "edge_distance" preference key. The slider's own persisted value, if it has one, is left alone.

I also pull the literal 100 into a MAX_EDGE_DISTANCE constant. The new code needs the same bound for clamping, and two independent 100s would drift. setMax uses the constant, so the slider range is unchanged. The ordering comment above setMax, which says the maximum is set before the value because of clamping, stays true.

Two small helpers hold the logic. getLastCustomDistance reads the key with -1 as the default. It returns -1 for anything negative and otherwise clamps to MAX_EDGE_DISTANCE. saveLastCustomDistance ignores negative input, so default mode can never wipe the remembered value. It clamps to the maximum before writing with apply(). Both return quietly when the manager yields no SharedPreferences. That can happen if a data store were ever configured instead, and then the screen simply behaves as it does today.

Three paths feed the remembered value. First, onEdgeDistanceChanged, the slider's change listener, now also saves the value it receives. The slider is disabled in default mode, so in practice these values come from custom mode. Second, the "edge_mode_custom" branch of onPreferenceClick also saves distancePref.getValue(). Picking custom without touching the slider then still records what custom currently means. Third, onCreatePreferences saves the stored distance whenever it is zero or more. This matters for people who already have a custom distance saved today and never touch the slider again. Once they open the screen, their value is remembered before they might switch to default.

The "edge_mode_default" branch is deliberately left as it is. It disables the slider and writes -1, and does not touch the new key. That keeps the remembered distance alive, which is the point of the change.

In onCreatePreferences the slider value is now computed before setMax and setValue. In custom mode it is the stored distance, as before. In default mode it is the remembered distance, or 0 when nothing has been kept yet. So a fresh install behaves exactly as now: stored -1, no key, disabled slider at 0. The radio states still follow only the stored distance, so checked and enabled states are unchanged in every case. The comment above getEdgeDistance is updated to match. The class header comment, which claims both radios and the slider are read back from one number, is corrected. Now only the radios come from that number, and the slider may come from the remembered value.

Some edge cases. A stored distance above 100, which AssistantSettings might hold from some other path, still reaches setValue unchanged, and the slider clamps it as it does today. The remembered copy is stored clamped to 100, so a later restore through custom gives 100. That is what the slider would have shown anyway. A stored value of 0 counts as custom, because the check is distance >= 0 exactly as in the radio logic. It is remembered as 0, which is distinct from "nothing remembered". Only negative values are treated as absent, and since the helper never writes a negative value, a remembered 0 really means the user chose 0.

setValue in onCreatePreferences does not go through callChangeListener, and the listener is attached only afterwards. So building the screen does not write the edge distance. The only new write during building is the remembered copy, and only in custom mode. The enter and cancel messages to CoreService in onResume, onPause and the handler are unaffected. The activity that adds the fragment through newInstance under its simple class name keeps working unchanged, because no public name or signature moves.

A test should pin the round trip. Store 40 via the slider, click default, rebuild the fragment, and assert that default is checked, the slider is disabled and getValue() is 40. Then click custom and assert that AssistantSettings now holds 40. A second test should start with stored -1 and no remembered key, and check that the slider is at 0 and disabled, which is today's behaviour. A third should start with a stored 60 from before this change, rebuild once, click default, rebuild again, and expect the slider at 60. That covers the path that records existing custom values. A fourth should confirm that a stored 150 leads to a remembered 100.

This stays a small feature confined to the fragment. The new constants, the import of SharedPreferences, and the two helpers carry it. The three write paths, the slider initialisation and the two corrected comments complete it. Nothing about the stored edge distance, its -1 convention, the service actions or the radio behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Preference screen that stores one edge distance: default mode saves -1, custom mode saves the
- * slider value, which is capped at 100. Both radio states and the slider are read back from that
- * one number when the screen is built. onResume asks CoreService to enter its edge-setting mode,
+ * slider value, which is capped at 100. Both radio states are read back from that one number when
+ * the screen is built. The last custom distance is also kept under its own key in the same
+ * preference file, so the slider can show it again while default mode is stored, and choosing
+ * custom mode on a later visit brings it back. onResume asks CoreService to enter its edge-setting mode,
  * and the handler later sends it the cancel action after onPause. Service requests go through
  * CompatUtils.startServiceAsCurrentUser.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,13 @@
     private RadioButtonPreference customModePref;
     private SeekBarPreference distancePref;
     private RecyclerView recyclerView;
+    /**
+     * Key of the last distance picked in custom mode, kept in the same preference file as the
+     * screen's other settings. It is only ever written with values from 0 to the maximum.
+     */
+    private static final String KEY_LAST_CUSTOM_DISTANCE = "edge_last_custom_distance";
+    /** Largest distance the slider offers. */
+    private static final int MAX_EDGE_DISTANCE = 100;
     /**
      * Message 1000 sends the cancel action to CoreService. It uses the application context because
      * the message may be handled after this fragment's context is gone.
@@ -54,11 +64,47 @@
     };
 
     /**
-     * Stores each new slider value at once. Returning true lets the preference keep the value.
+     * Stores each new slider value at once, both as the edge distance and as the last custom
+     * distance. Returning true lets the preference keep the value.
      */
     private boolean onEdgeDistanceChanged(Preference preference, Object value) {
-        AssistantSettings.setEdgeDistance(getContext(), (Integer) value);
+        int distance = (Integer) value;
+        AssistantSettings.setEdgeDistance(getContext(), distance);
+        saveLastCustomDistance(distance);
         return true;
+    }
+
+    /**
+     * Returns the last custom distance kept in the preference file, limited to the slider range,
+     * or -1 if none has been kept yet.
+     */
+    private int getLastCustomDistance() {
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        if (prefs == null) {
+            return -1;
+        }
+
+        int distance = prefs.getInt(KEY_LAST_CUSTOM_DISTANCE, -1);
+        if (distance < 0) {
+            return -1;
+        }
+        return Math.min(distance, MAX_EDGE_DISTANCE);
+    }
+
+    /**
+     * Keeps a custom distance for later visits. Negative values mean default mode and are never
+     * kept, so switching to default does not forget the last custom choice.
+     */
+    private void saveLastCustomDistance(int distance) {
+        if (distance < 0) {
+            return;
+        }
+
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_LAST_CUSTOM_DISTANCE, Math.min(distance, MAX_EDGE_DISTANCE)).apply();
     }
 
     public static EdgeSettingsFragment newInstance() {
@@ -66,9 +112,10 @@
     }
 
     /**
-     * Default mode disables the slider and stores -1. Custom mode enables it and stores the
-     * slider's current value, so a value picked earlier comes back. Other keys change nothing, and
-     * every click returns true.
+     * Default mode disables the slider and stores -1, leaving the last custom distance kept.
+     * Custom mode enables the slider, stores its current value and keeps it as the last custom
+     * distance, so a value picked earlier comes back, also on a later visit, because the slider
+     * starts at the kept value. Other keys change nothing, and every click returns true.
      */
     public boolean onPreferenceClick(Preference preference) {
         switch(preference.getKey()) {
@@ -79,6 +126,7 @@
             case "edge_mode_custom":
                 distancePref.setEnabled(true);
                 AssistantSettings.setEdgeDistance(getContext(), distancePref.getValue());
+                saveLastCustomDistance(distancePref.getValue());
                 break;
         }
 
@@ -103,7 +151,8 @@
 
         PreferenceGroup root = getPreferenceScreen();
         // A negative value means default mode. For example, a stored -1 checks default and shows a
-        // disabled slider at 0, while a stored 40 checks custom with the slider at 40.
+        // disabled slider at the last custom distance (0 if none was kept), while a stored 40
+        // checks custom with the slider at 40 and keeps 40 as the last custom distance.
         int distance = AssistantSettings.getEdgeDistance(getContext());
         this.defaultModePref = root.findPreference("edge_mode_default");
         this.defaultModePref.setChecked(distance < 0);
@@ -116,10 +165,19 @@
             this.distancePref.setEnabled(false);
         }
 
+        int sliderValue;
+        if (distance >= 0) {
+            sliderValue = distance;
+            saveLastCustomDistance(distance);
+        } else {
+            int lastCustom = getLastCustomDistance();
+            sliderValue = (lastCustom >= 0) ? lastCustom : 0;
+        }
+
         // The maximum is set before the value, because SeekBarPreference clamps setValue against
         // the current maximum.
-        this.distancePref.setMax(100);
-        this.distancePref.setValue((distance >= 0) ? distance : 0);
+        this.distancePref.setMax(MAX_EDGE_DISTANCE);
+        this.distancePref.setValue(sliderValue);
 
         defaultModePref.setOnPreferenceClickListener(this);
         customModePref.setOnPreferenceClickListener(this);
